On the cloud login screen, tapping confirm changes nothing visible until the manager next reports a step. On a slow connection the button seems dead, and every further tap sends the confirmation again. After a tap, the user should see the loading panel with a short connecting message, and only one confirmation should go out while the answer is awaited. If no handled step arrives within 15 seconds, the confirm panel should come back so the user can retry, with a brief notice if the screen is in front. Step reports must keep their present meaning and always take precedence.

The confirm branch of onClick does two things today: it writes a debug line and calls confirmLogin on CloudManager. The comment between them says outright that the screen stays as it is and that the manager's next step report decides what is shown. So between the tap and that report the user gets no sign that the tap registered, and the confirm button stays exactly as tappable as before.

That is awkward because confirming involves a server, as the debug line itself says, so the gap can be noticeable. A user who sees nothing happen taps again, and every tap runs the same branch in full. Nothing in the branch remembers that a confirmation is already on its way.

Take three taps on confirm, one second apart, with no step reported in between. Under the present lines confirmLogin is called three times and the confirm panel is on screen throughout. Under the new lines the first tap shows the progress panel with the connecting message and calls confirmLogin once. The confirm container is then gone, so the second and third taps have no button to land on. If still nothing is reported, the confirm panel returns 15000 milliseconds after the first tap.

The screen already has the right piece for this. showProgress reveals a panel that holds the loading animation and hides the confirm container, so reusing it gives feedback and removes the button in one move. I consider disabling the confirm button and leaving its panel up, which would keep cancel within reach, but that means inventing a disabled look for a button background I would have to check, while a purpose-made waiting panel sits unused. The title's back button has its own id and probably lies outside both containers; that is worth confirming in the layout, and the system back key should work in any case.

Swapping panels without a limit would bring a worse problem than the one it solves. Today, if the manager never answers, the user can at least tap confirm again. With the confirm container hidden and no report coming, that route would be lost. So the wait needs an end of its own, and going back to the confirm panel is the natural one, since it restores precisely the choice the user has now.

Fifteen seconds is a judgement, not something I can derive from this code. The manager probably reports its own connection failures as a step, and the limit should be long enough to let that happen first, because a reported step says more than a silent expiry does. It lives in one named constant, so it is easy to change if the manager's own network limits turn out to be longer.

Order matters in the confirm branch. I start the wait before calling confirmLogin, not after. If the manager reports a step synchronously from inside that call, the report has to win. Starting the wait afterwards would cover a freshly reported panel with the connecting message and arm a timer for an answer that has already come.

Ending the wait belongs in showProgress, showConfirm and closeActivity, because every step that does anything goes through one of them: step 1 shows progress, step 2 shows the confirm panel, and 0, 3, 4, 5 and 13 close the activity. Clearing it at the top of onStatusChanged would be shorter, but it would also let an ignored step number cancel the timer while leaving the progress panel up, which is the stuck state I want to avoid. An ignored step therefore leaves the wait running, and I say so in the comment there.

For a second example, suppose confirm is tapped and step 2 arrives two seconds later. At present the confirm panel is already up and showing it again changes nothing. With the new behaviour the progress panel is visible for those two seconds, then step 2 brings the confirm panel back and drops the timer, so no notice appears at the fifteen-second mark. If step 1 arrives instead, its own notify text replaces the connecting message and the progress panel stays with no limit, since the manager has taken over.

Because beginConfirmWait calls showProgress, and showProgress ends any wait, the flag and the timer have to be set after that call. Reversing the two would cancel the wait at the moment it starts. This is the one subtle line in the helper, so it gets a comment. The flag also covers a narrower case: a second click already queued when the container disappears would still reach onClick, and it now returns before anything is logged or sent.

The timer must not outlive the views it touches. The login callback is removed in onDestroy, but the containers belong to the view, so I end the wait in onDestroyView. Closing the activity ends it as well, which means a user who backs out is not told afterwards that the server failed to answer. If the app is merely in the background when the limit passes, the panel still switches back, but the notice is held back with isResumed so that it does not appear over some other app.

I bind the Handler to the main looper explicitly, since the expiry changes views. onStatusChanged changes them directly too, so the manager probably reports on the main thread already; that is an assumption the present code makes as well, and I neither strengthen nor weaken it. A late report after expiry is handled just as it would be now: step 4 arriving at twenty seconds still closes the activity.

Nothing changes for the code that creates the screen. CloudDesktopActivity builds the fragment with the no-argument constructor, which remains, and the new members are all private except the onDestroyView override. The header comment and the two comments that describe the confirm tap and the panel helpers do need rewording, because their account would otherwise be incomplete or false. The new texts are inline strings and not resources, which keeps the feature within this class; they can move into resources if the screen is ever translated.

A test should pin down that one tap shows the progress container and calls confirmLogin exactly once, and that a second onClick during the wait adds no call. It should advance the main looper by 15000 milliseconds and find the confirm container visible, with a new tap accepted. It should also check that step 2 before the limit leaves no timer behind, that an unhandled number such as 7 does not stop it, and that destroying the view during a wait lets the limit pass without touching the old panels. A fake manager that reports step 2 from inside confirmLogin would guard the ordering.

@@ -2,13 +2,16 @@
  * Drives the cloud login screen, which has a progress panel with a spinning loading animation and
  * a confirm panel with confirm and cancel buttons. From onCreate to onDestroy the fragment is the
  * CloudManager login callback. The manager reports numbered steps through onStatusChanged, which
- * swaps the two panels or closes the host activity. Confirm forwards to the manager's
- * confirmLogin, while cancel and back only close the activity.
+ * swaps the two panels or closes the host activity. Confirm shows the progress panel and forwards
+ * to the manager's confirmLogin. If no handled step follows in time, the confirm panel comes back
+ * so the user can try again. Cancel and back only close the activity.
  */
 package com.tencent.qlauncher.cloud;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,19 @@
 import com.tencent.qube.utils.QubeLog;
 
 public class CloudLoginFragment extends Fragment implements View.OnClickListener, CloudLoginCallback {
+
+    // How long a confirmation may stay unanswered before the confirm panel is offered again.
+    private static final long CONFIRM_TIMEOUT_MS = 15000L;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CloudLoginFragment.this.onConfirmTimeout();
+        }
+    };
+    // True from a tap on confirm until a handled step, the timeout or the end of the view.
+    private boolean confirmPending;
 
     private RelativeLayout progressContainer;
     private RelativeLayout confirmContainer;
@@ -66,6 +82,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout changes the panels, so it must not run once their view is gone.
+        this.endConfirmWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         CloudManager.getInstance().removeLoginCallback();
         super.onDestroy();
@@ -74,9 +97,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.launcher_qrcode_confirm_btn) {
+            if (this.confirmPending) {
+                // A tap queued before the panel changed must not confirm a second time.
+                return;
+            }
             QubeLog.debug("CloudLoginFragment", "发送二次确认，与云端服务器建立链接");
-            // The screen stays as it is after this call; the manager's next step report decides
-            // what is shown.
+            // The wait starts before the call, so a step reported from inside confirmLogin still
+            // decides what is shown.
+            this.beginConfirmWait();
             CloudManager.getInstance().confirmLogin();
         } else if (v.getId() == R.id.launcher_qrcode_cancel_btn) {
             this.closeActivity();
@@ -90,7 +118,8 @@
         // Steps 0, 3 and 5 show a toast and close the activity, 4 and 13 close it silently, 1 sets
         // the notify text and shows the progress panel, 2 shows the confirm panel, and any other
         // step is ignored. For example, step 2 hides the progress container and shows the confirm
-        // buttons.
+        // buttons. Every handled step also ends a wait begun by the confirm button, while an
+        // ignored step leaves that wait running.
         switch (step) {
             case 0:
                 // The toast uses the application context, so it stays visible after the activity
@@ -128,17 +157,42 @@
     }
 
     private void showProgress() {
-        // showProgress and showConfirm each leave exactly one of the two containers visible.
+        // showProgress and showConfirm each leave exactly one of the two containers visible, and
+        // both end a pending confirmation wait.
+        this.endConfirmWait();
         this.progressContainer.setVisibility(View.VISIBLE);
         this.confirmContainer.setVisibility(View.GONE);
     }
 
     private void showConfirm() {
+        this.endConfirmWait();
         this.progressContainer.setVisibility(View.GONE);
         this.confirmContainer.setVisibility(View.VISIBLE);
     }
 
+    private void beginConfirmWait() {
+        this.progressText.setText("正在建立连接，请稍候");
+        this.showProgress();
+        // Set after showProgress, because showProgress ends any wait.
+        this.confirmPending = true;
+        this.confirmHandler.postDelayed(this.confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void endConfirmWait() {
+        this.confirmPending = false;
+        this.confirmHandler.removeCallbacks(this.confirmTimeout);
+    }
+
+    private void onConfirmTimeout() {
+        this.showConfirm();
+        // In the background only the panel changes, so no toast appears over another app.
+        if (this.isResumed()) {
+            Toast.makeText(LauncherApp.getInstance(), "服务器没有响应，请重新确认", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void closeActivity() {
+        this.endConfirmWait();
         // getActivity returns null when the fragment is not attached, so finishing is skipped
         // then.
         Activity activity = getActivity();
